The backup tests never check that free text which JSON has to escape survives a backup. Every seeded note and baby name is plain, apart from accents. Nobody checks a note with double quotes, a backslash, a line break or a tab, or a baby name with quotes in it. The refused-file cases also miss two likely real-world failures: an empty file, and an export that was cut short, for example by an interrupted copy. Such a file must be refused and must store nothing. Add cases for both, so a regression in escaping or in partial-file handling is caught.

The seed stores notes like "midi", "sérum" or "", and names "Léa" and "Tom". The round-trip test compares the sorted text dump of the database before and after export, wipe and import. That covers every table and both values of each bottle boolean. It never sends a character through the backup that JSON must escape. If the writer built strings by hand, or the reader unescaped badly, a note like `nez "bouché"` or one with a line break would break the file or come back changed. No current test would notice.

The baby name matters even more, because import matches entries to babies by name. A name with quotes in it has to come back exactly, or every entry of that baby is left out. So the new case stores a third baby whose name holds quotes. It gives that baby a care entry whose text fields hold quotes, a backslash, a line break and a tab. It adds a food entry whose note is itself a small JSON fragment, `{"babies":[]}`. That last one checks that text resembling the file's own structure stays inert. The case then exports, wipes, stores the three babies again by name and imports. The dump must match what it was before.

The dump joins rows with "\n", and a note with a line break puts a "\n" inside one row. That is harmless here. The same values produce the same rows on both sides, and the sorted join is deterministic. The comparison stays exact. I reuse `Entries.care`, `Entries.food` and `AppDriver.storeBaby` exactly as the seed calls them, so nothing new is needed from the helpers.

For refused input, the existing list covers non-JSON, a JSON array, an object without "babies", and a file that is valid JSON but has a null sleep list. Two gaps remain. One is an empty file. A lenient parser may read it as null rather than throw, which is a classic way to reach a null pointer instead of the refusal toast. The other is an opening `{"babies": [` with nothing after it, the shortest truncation. I add both to the array. The loop already asserts the `readFileException` toast and an unchanged dump for each one, and it uses the content as the failure message. I also update the comment that lists the cases in order.

A hand-written stub is less convincing than a real export cut short, so I also add a separate case that works from an actual file. It exports the seeded data, reads the JSON back as text, wipes, and stores both babies again. It records the now-empty dump. Then it imports two cuts of that text. One is the first half of it. The other is the whole thing minus its final character.

I trim the text before dropping that last character. If the writer ends with a newline, dropping only the newline would leave valid JSON and the case would prove nothing. After the trim, the last character of an object is its closing brace, so the cut is always unbalanced. I cut the String, not the bytes, so an accent is never split into an invalid UTF-8 sequence. That keeps the failure about structure, not encoding.

Take the trimmed export `{"babies":[ ... ]}` cut to `{"babies":[ ... ]`. Today nothing exercises it. With the new case, import must show the `readFileException` toast, and `stored()` must still equal the empty dump taken after the wipe. That means no partial entries for Léa sneak in before parsing fails. The existing null-sleep-list case already implies the whole file is read before anything is stored. This case pins the same rule for a real export.

The class header comment lists what the tests cover, so I extend it to mention escaped text and truncated exports. No existing assertion is loosened, and the helpers `pick`, `export`, `importFile`, `wipe` and `stored` stay as they are. Only the two new test methods and the extra array entries are added.

@@ -4,8 +4,9 @@
  * stored() renders the database as sorted text, with baby ids replaced by names and row ids left
  * out, so contents can be compared across databases whose ids differ. pick() is the shared path:
  * press a button, check the started intent, feed back a result and let queued work run. The tests
- * cover a full round trip, an import with a missing baby and duplicate entries, files that must be
- * refused, and exports that cannot be written or are cancelled.
+ * cover a full round trip, a round trip of text that JSON must escape, an import with a missing
+ * baby and duplicate entries, files that must be refused (including an empty file and a cut-short
+ * export), and exports that cannot be written or are cancelled.
  */
 package unnamed;
 
@@ -196,6 +197,30 @@
     }
 
     @Test
+    public void textThatJsonMustEscapeComesBackUnchanged() throws Exception {
+        // A name and notes with quotes, a backslash, a line break, a tab and text that looks like
+        // the backup itself; import matches by name, so the name must come back exactly.
+        String name = "Zoé \"Z\"";
+        int zoe = AppDriver.storeBaby(name, now - 20 * DAY);
+        Entries.care(zoe, now - DAY, "nez \"bouché\"", "ligne 1\nligne 2\t\\ fin");
+        Entries.food(zoe, now - 2 * DAY, "", "{\"babies\":[]}");
+        String before = stored();
+        AppDriver app = AppDriver.start();
+        app.open(R.id.menu_backup);
+        File file = folder.newFile("backup.json");
+        export(app, file);
+        assertEquals(app.activity.getString(R.string.writeFileDone), AppDriver.lastToast());
+
+        wipe();
+        AppDriver.storeBaby("Léa", now);
+        AppDriver.storeBaby("Tom", now);
+        AppDriver.storeBaby(name, now);
+        importFile(app, file);
+        assertEquals(app.activity.getString(R.string.readFileDone), AppDriver.lastToast());
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void importSkipsEntriesAlreadyStoredAndLeavesOutABabyWithoutItsName() throws Exception {
         AppDriver app = AppDriver.start();
         app.open(R.id.menu_backup);
@@ -238,10 +263,12 @@
         AppDriver app = AppDriver.start();
         app.open(R.id.menu_backup);
         String refused = app.activity.getString(R.string.readFileException);
-        // In order: not JSON, a JSON array, an object without "babies", and a valid baby followed
-        // by one whose sleep list is null.
+        // In order: an empty file, not JSON, a backup cut right after its opening, a JSON array,
+        // an object without "babies", and a valid baby followed by one whose sleep list is null.
         String[] contents = {
+                "",
                 "not json at all",
+                "{\"babies\": [",
                 "[1, 2]",
                 "{\"photos\": []}",
                 // A good first baby, then one whose sleep list is null: the whole file is refused.
@@ -267,6 +294,29 @@
     }
 
     @Test
+    public void aCutShortExportIsRefusedAndStoresNothing() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.open(R.id.menu_backup);
+        File file = folder.newFile("backup.json");
+        export(app, file);
+        // Trimmed first, so dropping the last character always removes the closing brace.
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+
+        wipe();
+        AppDriver.storeBaby("Léa", now);
+        AppDriver.storeBaby("Tom", now);
+        String empty = stored();
+        // Cut as text, not bytes, so no accent is split and only the structure is broken.
+        for (String cut : new String[]{json.substring(0, json.length() / 2), json.substring(0, json.length() - 1)}) {
+            File part = folder.newFile();
+            Files.write(part.toPath(), cut.getBytes(StandardCharsets.UTF_8));
+            importFile(app, part);
+            assertEquals(cut, app.activity.getString(R.string.readFileException), AppDriver.lastToast());
+            assertEquals(cut, empty, stored());
+        }
+    }
+
+    @Test
     public void anExportThatCannotBeWrittenSaysSo() {
         AppDriver app = AppDriver.start();
         app.open(R.id.menu_backup);
